Pool links can be read for one campaign at a time or for all campaigns at once, with nothing in between. A caller holding a handful of campaigns under one envId has to repeat the single lookup, preparing the same statement each time, and then keep track of which result belongs to which campaign. We want to ask for several campaigns in one call and get the links back per campaign, including campaigns that have none. The single lookup's argument names should also say what callers really pass. Existing lookups must return what they return today.

There are two ways to read links today. getAllForCampaing prepares sqlForCampaign, binds two integers and collects the rows. getAllForCampaings takes only a connection, so it cannot be narrowed at all. Someone who needs the links of five campaigns either calls the first method five times or takes everything from the second and sorts it out afterwards.

The repeated single lookup works, but each call goes through StatementFactory.getStatement with the same SQL text. The only thing that differs between those calls is one bound integer. A prepared statement is made for exactly this: bind, execute, read, rebind. The caller also gets bare collections back and has to remember which one belongs to which campaign, although the method knew the id when it ran the query.

Before building on that statement I need to be sure which placeholder is the campaign. The signature says cmpId first and cmmId second, and the comment beside the setInt calls repeats it. The campaign loading code, however, passes getEnvId() first and getCmpId() second. The values therefore reach the right placeholders, but the names are shifted by one. Following the names, I would vary placeholder 1 and hold placeholder 2 fixed, which is backwards.

So I rename the parameters to envId and cmpId and correct the comment with them. Java callers pass arguments by position, and the types and order stay the same, so every existing call compiles and binds as before. A call with 4 and 12 puts 4 in placeholder 1 and 12 in placeholder 2 under the present lines, and it does the same under the new ones. Only a reader sees the difference.

For the new lookup I add an overload of getAllForCampaings that takes the connection, one envId and a collection of campaign ids, and returns a map from campaign id to its links. It prepares sqlForCampaign once, binds envId once, and then sets placeholder 2 and executes for each id. JDBC keeps a bound parameter until it is set again or cleared, so envId does not need rebinding inside the loop.

I considered one query with an IN list. That needs a new SQL text with a varying number of placeholders, while the present texts are fixed strings fetched at class load. It would also return the rows of all campaigns mixed together, so I would have to read the campaign id back from each link to group them. Running the existing query per id gives me the key for free and leaves the SQL alone. The cost is still one execution per campaign, which I accept for a handful of ids.

The other option is to call the unrestricted getAllForCampaings and filter. That reads every link to keep a few, has the same grouping problem, and ties the result to whatever that second query selects. For a small selection it is the wrong direction, so that method remains the choice for callers who really want everything.

Both present methods contain the same row loop: createCmpPoolVo for the link, PoolDAO's createPoolVo for the nested pool, then add to the result. A third copy would be one too many, because a link built without its nested pool in just one of them would be easy to miss. I move the loop into a private readLinks that fills a collection handed to it, and all three lookups use it. The comment about the query having to return the pool columns moves there too, since it holds for every caller of the loop. The local vo in the two old methods then has no purpose and goes away.

Take envId 4 and the campaign ids 12, 15 and 12 again, where 15 has no links. With the present lines that is three calls, three prepared statements and three separate collections, the second of them empty. With the new method it is one prepared statement and two executions, bound to 4 and 12 and then to 4 and 15. The map has two entries in that order: 12 with its links and 15 with an empty collection. The repeated 12 is skipped because its key is already present.

An entry for every requested id matters more than it may seem. If 15 were simply absent, a caller passing map.get(15) on as a collection would hand over null, whereas the single lookup gives an empty collection for the same campaign. I use a LinkedHashMap so that iteration follows the order in which the ids were asked for. An empty id collection returns an empty map before anything is prepared, as there is nothing to run.

A null envId or a null id in the collection fails with NullPointerException when it is unboxed for setInt, the same as in the single lookup, and I would rather keep that than drop an id silently. The statement is closed in the finally block in that case as well. Each ResultSet is closed once its rows are read, before the next execution. An SQLException becomes a DAOException carrying the statement's text, or the SQL itself if no statement was obtained, and no partial map is returned.

A test should pin down the map's keys and their order for ids with and without links, with a repeated id included, and check that each entry equals what the single lookup returns for the same pair. It should also confirm that links from the new method carry their nested pool, and that an empty id collection prepares no statement. For the two old lookups, a comparison of the returned links and their order is enough to show that sharing the loop changes nothing. Whether the campaign loading code should move to the new call is a separate decision, and I leave it for later.

@@ -21,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CmpPoolDAO extends AbstractCmpPoolDAO {
 	public static boolean defaultLog = true;
@@ -61,10 +63,13 @@
 		return instance;
 	}
 
-	public Collection<CmpPoolVo> getAllForCampaing(DBConnection conn, Integer cmpId, Integer cmmId) throws DAOException {
+	/**
+	 * Reads the pool links of one campaign. To read several campaigns that share an envId, use
+	 * getAllForCampaings with their ids.
+	 */
+	public Collection<CmpPoolVo> getAllForCampaing(DBConnection conn, Integer envId, Integer cmpId) throws DAOException {
 		PreparedStatement statement = null;
 		ResultSet rs;
-		CmpPoolVo vo;
 		
 		Collection<CmpPoolVo> result = new ArrayList<CmpPoolVo>();
 		try {
@@ -72,20 +77,14 @@
 			 * Create a statement from our sql string
 			 */
 			statement = StatementFactory.getStatement(getDBConnection(conn), sqlForCampaign, true);
-			statement.setInt(1, cmpId);
-			// Placeholders 1 and 2 take cmpId and cmmId; passing null for either throws
+			statement.setInt(1, envId);
+			// Placeholders 1 and 2 take envId and cmpId; passing null for either throws
 			// NullPointerException from unboxing before the query runs.
-			statement.setInt(2, cmmId);
+			statement.setInt(2, cmpId);
 			
 			rs = statement.executeQuery();
 			
-			while (rs.next()) {
-				vo = createCmpPoolVo(conn, rs);
-				// The nested pool VO is read from the current row, so the query must return the
-				// pool columns alongside the link columns.
-				vo.setPoolVo(PoolDAO.getInstance().createPoolVo(conn, rs));
-				result.add(vo);
-			}
+			readLinks(conn, rs, result);
 		
 		} catch (SQLException se) {
 			// statement stays null when getStatement throws, so in that case the SQL text is used
@@ -104,7 +103,6 @@
 	public Collection<CmpPoolVo> getAllForCampaings(DBConnection conn) throws DAOException {
 		PreparedStatement statement = null;
 		ResultSet rs;
-		CmpPoolVo vo;
 		
 		Collection<CmpPoolVo> result = new ArrayList<CmpPoolVo>();
 		try {
@@ -115,11 +113,7 @@
 			
 			rs = statement.executeQuery();
 			
-			while (rs.next()) {
-				vo = createCmpPoolVo(conn, rs);
-				vo.setPoolVo(PoolDAO.getInstance().createPoolVo(conn, rs));
-				result.add(vo);
-			}
+			readLinks(conn, rs, result);
 		
 		} catch (SQLException se) {
 			throw new DAOException(se, statement != null ? statement.toString() : sqlForCampaigns);
@@ -135,6 +129,62 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the pool links of several campaigns sharing one envId. One prepared statement is
+	 * executed once per distinct campaign id. The result has an entry for every id in cmpIds, in
+	 * the order given; a campaign without links maps to an empty collection.
+	 */
+	public Map<Integer, Collection<CmpPoolVo>> getAllForCampaings(DBConnection conn, Integer envId,
+										Collection<Integer> cmpIds) throws DAOException {
+		PreparedStatement statement = null;
+		ResultSet rs;
+		
+		Map<Integer, Collection<CmpPoolVo>> result = new LinkedHashMap<Integer, Collection<CmpPoolVo>>();
+		if (cmpIds.isEmpty()) return result;
+		try {
+			statement = StatementFactory.getStatement(getDBConnection(conn), sqlForCampaign, true);
+			// envId stays bound across executions; only the campaign id changes.
+			statement.setInt(1, envId);
+			
+			for (Integer cmpId: cmpIds) {
+				// A repeated id already has its entry and needs no second query.
+				if (result.containsKey(cmpId)) continue;
+				
+				statement.setInt(2, cmpId);
+				rs = statement.executeQuery();
+				
+				Collection<CmpPoolVo> links = new ArrayList<CmpPoolVo>();
+				readLinks(conn, rs, links);
+				rs.close();
+				result.put(cmpId, links);
+			}
+		
+		} catch (SQLException se) {
+			throw new DAOException(se, statement != null ? statement.toString() : sqlForCampaign);
+		} finally {
+			try {
+				if (statement != null) statement.close();
+			} catch (SQLException se) {
+				throw new DAOException(se);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds one link, with its nested pool VO, to result for each remaining row of rs.
+	 */
+	private void readLinks(DBConnection conn, ResultSet rs, Collection<CmpPoolVo> result)
+	throws DAOException, SQLException {
+		while (rs.next()) {
+			CmpPoolVo vo = createCmpPoolVo(conn, rs);
+			// The nested pool VO is read from the current row, so the query must return the
+			// pool columns alongside the link columns.
+			vo.setPoolVo(PoolDAO.getInstance().createPoolVo(conn, rs));
+			result.add(vo);
+		}
+	}
+	
 	public void synchronizeDB(DBConnection conn, Collection<CmpPoolVo> originalCollection, String userLog)
 	throws DAOException {
 
